Directory rows in the staff tree are styled with raw numbers inside bindView. The child-row name inset is given in pixels, so it shrinks on dense screens. Root rows are told apart by an inline "00" literal, and the arrow logic is split across the start and end of the method. The inset should be the same physical size on every screen. Root and child styling, and the arrow state, should each be described in one place so the two row looks are easy to read and adjust. Text sizes, root detection and arrow behaviour must not change.

Right now bindView does everything inline. It casts the node content to StaffDir and stores it in dirNode. It sets the arrow rotation to 0, sets the arrow image, and then sets the rotation again to 0 or 90 depending on node.isExpand(). It writes the name and id text. Next it compares dirNode.id with "00" and styles the row. At the very end it sets the arrow to INVISIBLE for leaves and VISIBLE otherwise. The root branch uses setTextSize(15), setPadding(0,0,0,0) and hides tv_qx. The child branch uses setTextSize(14), setPadding(12,0,0,0) and shows tv_qx.

The real defect is the padding. View.setPadding takes pixels, so the 12 in the child branch is 12 physical pixels whatever the screen density. On a density-1.0 screen that is 12dp, which is probably the size the layout was designed around. At density 2.0 the inset is only 6dp, and at density 3.0 it is 4dp. Child names then sit almost flush with the root name and the hierarchy becomes hard to read. The text sizes have no such problem. The single-argument setTextSize(float) already uses sp, so 15 and 14 scale with density and with the user's font setting.

The second weakness is structural. The arrow is handled in two separate places, the rotation near the top and the leaf visibility at the bottom. The styling values are bare literals inside the branches. Someone changing the inset or a text size has to find the number in the middle of the method. Someone reading the arrow logic has to put two separated blocks back together.

I want the row styling expressed once, in terms that match what the numbers mean. I will add named constants at the top of the class. ROOT_DIR_ID holds "00". ROOT_TEXT_SIZE_SP and CHILD_TEXT_SIZE_SP hold 15 and 14. CHILD_INDENT_DP holds 12. ARROW_COLLAPSED_DEGREE and ARROW_EXPANDED_DEGREE hold 0 and 90. Each unit is part of the name, so nobody can mistake the inset for pixels again.

bindView then becomes a short sequence. It reads the content, calls bindArrow, writes the two texts, and chooses applyRootStyle or applyChildStyle. bindArrow sets the image, sets the rotation from isExpand, and sets the visibility from isLeaf, all together. The early setRotation(0) followed by a second setRotation is redundant, because the last call decides the rotation. One conditional rotation leaves every row in the same final state as before.

I considered fixing only the pixel value by multiplying by getDisplayMetrics().density inline and leaving the rest alone. That solves the inset but keeps the arrow split and the literals buried. It would also leave a second float-to-int conversion to maintain if another inset is ever added. I also considered moving the inset into a dimension resource. That would mean adding a resource entry the layout does not have yet, and the change is meant to stay inside this class. A small dpToPx helper based on TypedValue.applyDimension with COMPLEX_UNIT_DIP is the standard platform way to convert. It takes the display metrics from the view being styled, so it uses the metrics of the row that is actually on screen. That needs one new import, android.util.TypedValue.

For the text sizes I will call setTextSize(TypedValue.COMPLEX_UNIT_SP, ...) explicitly. This gives the same result as the single-argument call, because the default unit is already sp. The explicit unit keeps the constants honest and changes nothing on screen. Rounding in dpToPx uses Math.round, so a fractional pixel value goes to the nearest whole pixel instead of always being cut down.

Some concrete values show the difference. For a row whose StaffDir id is "0101", the present code applies a left padding of 12 on every device. At density 3.0 that is 12 pixels. The new code applies Math.round(12 × 3.0) = 36 pixels, which is 12dp. At density 2.625, applyDimension gives 31.5, and Math.round(31.5f) gives 32. At density 1.0 both versions give 12 pixels, so screens at the baseline density see no change at all. For the id "00", both versions set 15sp text, zero padding and GONE for tv_qx.

The arrow gives the same results as before in every case. An expanded non-leaf node ends up rotated 90 and VISIBLE. A collapsed non-leaf node ends up at 0 and VISIBLE. A leaf ends up INVISIBLE with rotation 0 or 90 depending on isExpand, just as the old separate blocks produced. INVISIBLE still keeps the arrow's space, so leaf names stay aligned with their siblings. I will move that explanation onto bindArrow's comment so it is not lost.

Recycling is still handled safely. Each style helper sets text size, padding and tv_qx visibility, the same three properties both old branches set. bindArrow sets image, rotation and visibility on every bind. So a recycled row cannot keep anything from its previous use. I will keep the comment saying both styles cover the same three properties, reworded from "branches" to "styles", because that guarantee is what keeps recycling correct.

Null handling does not change. The check stays dirNode.id.equals(ROOT_DIR_ID), so a null id still fails exactly where it failed before, and the comment requiring a non-null id stays true. Swapping the comparison to call equals on the constant would quietly stop that failure, and that is not part of this task. The dirNode field is still assigned on every bind with the same cast. The ViewHolder, its getters and getLayoutId are untouched. The adapter and the activity that cast holders to StaffDirectoryNodeBinder.ViewHolder and read the name and id views keep working unchanged. The helpers are private, so no new public surface appears.

A test should check the root and child rows separately. A node whose content id is "00" should produce text size 15sp, left padding 0 and tv_qx GONE. A node with any other id should produce 14sp, tv_qx VISIBLE, and a left padding equal to 12dp converted at the test's display density. Running that test at density 1.0 and at a higher density such as 3.0 pins the conversion: 12 pixels at the first and 36 at the second. The test should also bind a root row and then a child row into the same holder, in both orders, and check that no styling carries over.

For the arrow, the test needs four combinations of expanded and leaf. Rotation should be 90 only when expanded. Visibility should be INVISIBLE only for leaves. The image resource should be set on every bind, so a recycled holder keeps the right icon.

@@ -7,6 +7,7 @@
  */
 package com.quarator.bykSellApp.view.stafftreeview;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
@@ -18,6 +19,17 @@
 import com.quarator.bykSellApp.view.seltreeview.TreeViewBinder;
 
 public class StaffDirectoryNodeBinder extends TreeViewBinder<StaffDirectoryNodeBinder.ViewHolder> {
+    /** Id of the top-level directory, which is styled as a header row. */
+    private static final String ROOT_DIR_ID = "00";
+    /** Name text sizes in sp, so they follow density and the user's font scale. */
+    private static final float ROOT_TEXT_SIZE_SP = 15;
+    private static final float CHILD_TEXT_SIZE_SP = 14;
+    /** Left inset of child directory names in dp, converted to pixels for the row's display. */
+    private static final float CHILD_INDENT_DP = 12;
+    /** Arrow rotation for collapsed and expanded directories. */
+    private static final float ARROW_COLLAPSED_DEGREE = 0;
+    private static final float ARROW_EXPANDED_DEGREE = 90;
+
     /**
      * Overwritten on every bindView call, so it holds the content of the row bound most recently,
      * not of any particular row.
@@ -42,40 +54,52 @@
 
     @Override
     public void bindView(ViewHolder holder, int position, TreeNode node) {
-        int rotateDegree = 0;
         dirNode  = (StaffDir) node.getContent();
 
-        // Views are recycled, so the arrow image and rotation are reset on each bind: 0 degrees
-        // when collapsed and 90 when expanded.
-        holder.ivArrow.setRotation(0);
-        holder.ivArrow.setImageResource(R.mipmap.ic_gd_jt);
-        if (node.isExpand()) {
-            rotateDegree = 90;
-        }
-        holder.ivArrow.setRotation(rotateDegree);
+        // Views are recycled, so image, rotation and visibility of the arrow are reset on each bind.
+        bindArrow(holder, node);
 
             holder.tvName.setText(dirNode.dirName);
             // The adapter reads this text back and passes it to listener callbacks as the node id.
             holder.tv_clsid.setText(dirNode.id);
 
-        // The id must be non-null here. Both branches set text size, padding and tv_qx visibility,
+        // The id must be non-null here. Both styles set text size, padding and tv_qx visibility,
         // so a recycled row never keeps another row's styling.
-        if (dirNode.id.equals("00")) {
-            holder.tvName.setTextSize(15);
-            holder.tvName.setPadding(0,0,0,0);
-            holder.tv_qx.setVisibility(View.GONE);
-        }else{
-            holder.tvName.setTextSize(14);
-            holder.tvName.setPadding(12,0,0,0);
-            holder.tv_qx.setVisibility(View.VISIBLE);
+        if (dirNode.id.equals(ROOT_DIR_ID)) {
+            applyRootStyle(holder);
+        } else {
+            applyChildStyle(holder);
         }
-        if (node.isLeaf()) {
-            // INVISIBLE keeps the arrow's space, so leaf names stay aligned with their siblings'
-            // names.
-            holder.ivArrow.setVisibility(View.INVISIBLE);
-        } else {
-            holder.ivArrow.setVisibility(View.VISIBLE);
-        }
+    }
+
+    /**
+     * Sets the arrow image, turns it to the expanded or collapsed angle and hides it for leaves.
+     * INVISIBLE keeps the arrow's space, so leaf names stay aligned with their siblings' names.
+     */
+    private void bindArrow(ViewHolder holder, TreeNode node) {
+        holder.ivArrow.setImageResource(R.mipmap.ic_gd_jt);
+        holder.ivArrow.setRotation(node.isExpand() ? ARROW_EXPANDED_DEGREE : ARROW_COLLAPSED_DEGREE);
+        holder.ivArrow.setVisibility(node.isLeaf() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** The top-level directory: larger name, no inset, tv_qx hidden. */
+    private void applyRootStyle(ViewHolder holder) {
+        holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, ROOT_TEXT_SIZE_SP);
+        holder.tvName.setPadding(0, 0, 0, 0);
+        holder.tv_qx.setVisibility(View.GONE);
+    }
+
+    /** Every other directory: smaller name, inset by CHILD_INDENT_DP, tv_qx shown. */
+    private void applyChildStyle(ViewHolder holder) {
+        holder.tvName.setTextSize(TypedValue.COMPLEX_UNIT_SP, CHILD_TEXT_SIZE_SP);
+        holder.tvName.setPadding(dpToPx(holder.tvName, CHILD_INDENT_DP), 0, 0, 0);
+        holder.tv_qx.setVisibility(View.VISIBLE);
+    }
+
+    /** Converts dp to whole pixels for the display the given view belongs to. */
+    private static int dpToPx(View view, float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                view.getResources().getDisplayMetrics()));
     }
 
     /**
